The main screen's bottom bar is only tested by tapping its last entry, so an entry that opened the wrong page, or did nothing, would go unnoticed. The tests should check that tapping each of the four entries shows the matching page, and that Back leads home from the downloads page as well as the settings page. A failure should say which entry was at fault.

The bar test as it stands performs one tap, on the entry at position 3, and expects `currentItem` to be 3. It then calls `onBackPressed()`, expects page 0 and checks that the activity is not finishing. That covers one entry and one way back. The bar is the main visible control for moving between pages, yet positions 0, 1 and 2 are never tapped here.

The gap is easy to show with values. Suppose the handlers for entries 1 and 2 were swapped: the present test still passes, because it only looks at entry 3. If every entry is tapped and compared with its own position, the first tap on entry 1 expects 1, gets 2 and fails. Likewise, if entry 0 did nothing, today's lines say nothing about it. With a sequence of 1, 2, 3, 0, the last tap expects 0 while the pager still stands at 3. The order matters: the activity starts on page 0, so a tap on entry 0 at the very beginning would pass even if it were dead.

I want this as a separate test, not as more steps inside `theBarAndBackSwitchPages`. Going forward through the bar and returning with Back are different behaviours, and a failure in one should not hide the other. Both tests need the same tap, which means finding `R.id.rv_bottom`, asking for the view holder, clicking and draining the looper, so that belongs in a small helper beside `pager`. The helper looks the holder up afresh on each tap. A tap probably redraws the bar to mark the selected entry, and views collected up front could then be stale or bound to another position.

For Back, I repeat the existing check from page 2 as well as page 3, in the same activity. Both start from a real tap, and I assert that the page was reached before pressing Back; otherwise a tap that failed would leave the pager on 0 and the Back check would pass for nothing. I leave the browser at position 1 out of the Back loop. A browser page may well use Back for its own history first, which still has to be checked and deserves its own case. The forward test covers that entry anyway.

Since the assertions now run in loops, a bare "expected 1 but was 2" is less helpful than before, so the page checks carry a message with the entry number. The existing checks all remain: reaching page 3, returning to page 0 and the activity staying open. The comment about Back still holds and stays with the call. No application code needs to change, and the imports already in use suffice, because the helper relies on the same `RecyclerView` calls as the present test.

@@ -56,6 +56,16 @@
 
     private fun pager(activity: RealMainActivity) = activity.findViewById<ViewPager>(R.id.view_pager)
 
+    /**
+     * Taps one entry of the bottom bar. The entry is looked up anew each time, as a page switch may
+     * lay the bar out again.
+     */
+    private fun tapBar(activity: RealMainActivity, entry: Int) {
+        val bar = activity.findViewById<RecyclerView>(R.id.rv_bottom)
+        bar.findViewHolderForAdapterPosition(entry)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun launchReachesTheMainScreenWithFourPagesAndTheBar() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -89,17 +99,27 @@
     }
 
     @Test
+    fun everyBarEntryOpensItsOwnPage() {
+        val activity = main()
+        // Entry 0 comes last: the activity starts on page 0, so tapping it first would prove nothing.
+        for (entry in listOf(1, 2, 3, 0)) {
+            tapBar(activity, entry)
+            assertEquals("page after tapping bar entry $entry", entry, pager(activity).currentItem)
+        }
+    }
+
+    @Test
     fun theBarAndBackSwitchPages() {
         val activity = main()
-        val bar = activity.findViewById<RecyclerView>(R.id.rv_bottom)
-        bar.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
-        assertEquals(3, pager(activity).currentItem)
-        // Back on a page other than the first returns to page 0 instead of finishing the activity.
-        activity.onBackPressed()
-        idle()
-        assertEquals(0, pager(activity).currentItem)
-        assertTrue(!activity.isFinishing)
+        for (entry in listOf(3, 2)) {
+            tapBar(activity, entry)
+            assertEquals("page after tapping bar entry $entry", entry, pager(activity).currentItem)
+            // Back on a page other than the first returns to page 0 instead of finishing the activity.
+            activity.onBackPressed()
+            idle()
+            assertEquals("page after Back from page $entry", 0, pager(activity).currentItem)
+            assertTrue(!activity.isFinishing)
+        }
     }
 
     @Test
